The drop-down menu takes its height from the right-hand list alone. When the left list has more rows than the right one, the menu shrinks to the short list and most of the left entries are cut off. The computed height also ignores how much room the parent offers, leaves out dividers, and measures rows at the full menu width instead of the width of their own list. Please make the menu tall enough for the longer of its two lists, still counting at most eight rows, never taller than the space offered, with both lists laid out to that final height.

The present onMeasure lets the superclass measure everything, then throws away the resulting height whenever rightAdapter has rows. It adds up the heights of at most the first eight right-hand rows and reports that sum with setMeasuredDimension. The left list never enters the sum, so a menu whose left side is the longer one is sized by the wrong list.

Take a left list of ten rows and a right list of two, every row 48 px high, with 1 px dividers and 600 px offered by the parent. Today the loop runs twice and the menu reports 96 px, room for about two of the ten left entries. What I want is the height of eight left rows with the seven dividers between them, 391 px, which fits within the 600 px.

The second weakness is that heightMeasureSpec is passed to the superclass and then forgotten. With twelve right rows of 48 px and only 300 px offered, the menu still claims 384 px. The parent then has to clip it or place it beyond its own edge, and the lowest rows may be out of reach. With the limit respected, the same input gives 300 px and the list scrolls inside that space.

Third, calling setMeasuredDimension after the superclass has finished changes only the size of this view. The children keep whatever height the first pass gave them. If a list is given 600 px there while the menu reports 96 px, the list believes it has plenty of room and sees no need to scroll, although most of it is clipped. So a corrected number alone is not enough; the children have to be measured again with it. I therefore run the superclass measurement a second time with the final height as an exact size, which also sets this view's own dimensions, so the separate setMeasuredDimension call is no longer needed.

The height has to be computed the same way for both lists, so the row loop belongs in one private helper that takes a ListView and returns the height it needs. It asks the list for its adapter instead of reading the adapter fields, because the thing to measure is what the list really displays. onMeasure then takes the larger of the two answers. Adding the two sums would be wrong, since the lists presumably stand side by side; the layout resource is worth a quick look to confirm that.

An obvious alternative is to drop the row counting and let a wrap-content layout decide. That would lose the limit of eight rows, which is a deliberate part of how the menu behaves now, and it would make the outcome depend on the layout resource. Keeping the count and giving it a named constant preserves that rule and puts it in one place for both lists.

How strictly to read the height spec needs care. An exact spec would normally mean taking that size, but the present code shrinks to its rows even then, and a container that hands over a generous fixed height probably relies on it. I treat the size as an upper limit in both the exact and the at-most mode, and as no limit when the mode is unspecified. A short menu in a large exact space therefore stays short, and only the overflow goes away.

Width matters as well. Rows are now measured at the full measured width of the menu, although each list probably occupies only a part of it. A caption that fits on one line across the whole menu may wrap to two lines in its own column, and the sum then comes out too small. After the first superclass pass each list knows its measured width, so I use that, less the list's own horizontal padding, clamped so that it cannot become negative.

For the total to match what a list draws, it also has to include the dividers between the counted rows and the list's vertical padding. There is one divider fewer than there are rows, so a single row adds none. The layout params already fetched for each row deserve a say too: today the height spec is always unspecified, which ignores a row that declares a fixed height. Such a row should be measured at exactly that height, since a ListView does the same for its children.

The loop also asks the adapter for a fresh view for every row on every measuring pass, with a null convert view and a null parent. Counting the left list as well would double that work, up to sixteen views each time. I hand the previous row's view back as the convert view when the item type matches, and pass the list as parent. Both are what a ListView gives its adapter while scrolling, so MenuItemAdapter should cope, though its getView is worth checking for any assumption about a null parent.

The empty cases need a decision. If neither list has rows, the helper returns zero twice and the normal measurement stands, as it does now for an empty right list. If only the left list has rows, for instance before any right-hand group has been chosen, the menu now takes its height from the left rows where today it keeps the layout's measurement. That is a visible difference, but it follows directly from sizing by the longer list.

Nothing changes for the classes that work with the menu. SubMenuClickListener still receives a MultiDropMenu and MultiMenuItemClickListener still holds one; the package-visible fields and public methods keep their names and types, and the new helper and constant are private. The header comment says that the height follows the right list, which stops being true, so it has to describe the new rule.

A test should pin down the two examples: 391 px for ten left and two right rows with 600 px offered, and 300 px for twelve right rows when 300 px is offered. It should also cover an unspecified height, where the twelve rows with 1 px dividers give 391 px, an exact spec larger than the content, and both lists empty. Beyond the menu's own measured height it should check that neither list's measured height exceeds it, because that is what lets the remaining rows be reached by scrolling.

@@ -3,7 +3,8 @@
  * by its own MenuItemAdapter over a list held here. Left-item clicks go to a SubMenuClickListener
  * and right-item clicks to a MultiMenuItemClickListener, both bound to this view; the
  * package-visible fields let such classes reach the right-side data, the value listener and
- * showText. The measured height follows the right list's rows rather than the layout.
+ * showText. The measured height follows the rows of whichever list needs more room, up to a fixed
+ * number of rows and never beyond the height the parent offers, rather than the layout.
  */
 package comm.mike.expandtabview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zxg.common.R;
@@ -24,6 +26,11 @@
 import java.util.LinkedList;
 
 public class MultiDropMenu extends LinearLayout implements ExpandTabMarker{
+	/**
+	 * The most rows of either list that count towards the height; a longer list scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+
 	private ListView leftListView;
 	private ListView rightListView;
 	private MenuItemAdapter leftAdapter;
@@ -48,17 +55,48 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
+		// The pass above settles the width of each list; the rows are measured at that width.
+		int height = Math.max(measureRows(leftListView), measureRows(rightListView));
+
+		
+		// With no rows in either list the normal measurement stands.
+		if (height == 0) {
+			return;
+		}
+
+		// The offered size is only an upper limit, even in EXACTLY mode: a menu with few rows
+		// stays as short as its rows.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+
+		// Measure again with the final height, so that the lists fit into it and can scroll.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the height a list needs to show its first rows, at most MAX_VISIBLE_ROWS of them,
+	 * including the dividers between them and the list's own padding. The list must have been
+	 * measured once, because its width is used for the rows.
+	 * @param list the list whose rows are measured
+	 * @return the height in pixels, or 0 if the list has no rows
+	 */
+	private int measureRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		int height = 0;
 
-		
-		// When the right list has rows, the height becomes the sum of at most its first 8 rows,
-		// each measured at this view's full width with unlimited height, so 12 rows of 48px give
-		// 384. With no rows the normal measurement stands.
-		if (this.rightAdapter != null
-				&& this.rightAdapter.getCount() > 0) {
-			for (int i = 0; i < this.rightAdapter.getCount() && i < 8; i++) {
-				View item = this.rightAdapter.getView(i, null, null);
+		if (adapter != null && adapter.getCount() > 0) {
+			int width = Math.max(0, list.getMeasuredWidth()
+					- list.getListPaddingLeft() - list.getListPaddingRight());
+			int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+			View item = null;
+			int itemType = 0;
+			for (int i = 0; i < rows; i++) {
+				// One view serves all neighbouring rows of the same type.
+				int type = adapter.getItemViewType(i);
+				item = adapter.getView(i, type == itemType ? item : null, list);
+				itemType = type;
 				int widthMS = MeasureSpec.makeMeasureSpec(width,
 						MeasureSpec.EXACTLY);
 				ViewGroup.LayoutParams param = item.getLayoutParams();
@@ -67,14 +105,23 @@
 							LayoutParams.WRAP_CONTENT);
 				}
 
-				int heightMS = MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED);
+				// A row with a fixed height keeps it, as it does inside the list.
+				int heightMS;
+				if (param.height > 0) {
+					heightMS = MeasureSpec.makeMeasureSpec(param.height,
+							MeasureSpec.EXACTLY);
+				} else {
+					heightMS = MeasureSpec.makeMeasureSpec(0,
+							MeasureSpec.UNSPECIFIED);
+				}
 				item.measure(widthMS, heightMS);
 
 				height += item.getMeasuredHeight();
 			}
-			setMeasuredDimension(width, height);
+			height += list.getDividerHeight() * (rows - 1);
+			height += list.getListPaddingTop() + list.getListPaddingBottom();
 		}
+		return height;
 	}
 
 	public void setOnSelectListener(OnValueSelectListener listener) {
